On the word edit screen, every change to the word or the description is saved straight away, and nothing brings the earlier text back. Someone who clears a long description by accident has lost it. Let the user hold the screen's title to return both texts to what they were when the screen opened. Ask for confirmation first, and give a short message instead when nothing has changed. The restored text must be saved like any other change. Rotating the device must not make the edited text count as the opening text. Normal typing, saving, closing and deleting stay as they are.

The screen edits one book and has no explicit save step. The header comment says it plainly: each later change in the two text fields is copied into the book and handed to the view model to be written to the database. The description watcher shows how: afterTextChanged sets bookBean.detail to s.toString() and calls viewModel.updateAddBookBean(bookBean). That suits quick editing, but the earlier value is overwritten with the first keystroke and this class keeps no second copy of it.

Take a book whose detail is "a fruit". When the screen opens, initData puts that text into etDescribe. If the user selects all and presses delete, the watcher fires with an empty text, bookBean.detail becomes "" and that is what gets saved. Leaving the screen does not help, because the save has already been requested. With the new behaviour, holding the title brings up a question, and agreeing sets etDescribe back to "a fruit". The same watcher then copies "a fruit" into the book and saves it.

I considered holding changes back until the user leaves, so that closing could mean discarding. That would alter when data reaches the database for everyone, and it would have to involve the close and delete listeners, which live in their own classes and take this activity. Remembering the opening text and writing it back through the fields is much smaller, and leaves the existing saving path as the only one.

The opening text needs two strings, openedWord and openedDetail. I read them from the fields right after initData has filled them, instead of from the book. The description is only put into its field when it is not null or empty, so a null detail and an empty one lead to the same field contents. Comparing field text with field text avoids treating that difference as a change. It also means that anything the field itself does to its text, such as a length limit, is already included in the remembered value.

One small consequence follows. If detail is null and the user types "x", restoring empties the field, and the watcher stores "" where there used to be null. The null-or-empty check in initData handles both alike, so this screen opens the same way afterwards. Other readers of the book probably make no distinction either, though that should be checked. I prefer this to assigning the property behind the watcher's back, which would give the book two routes for its updates.

Recreation is the case that is easy to miss. After a rotation initData runs again and takes the book from the intent. That may well be the very object the watchers have been changing, in which case the remembered text would silently become the edited text. So I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onCreate, where the base class probably calls initData, so the saved values win. I pass the current value as the default, so a bundle without the keys leaves what initData found.

For the trigger I use a long press on tvTitle, because the screen then needs no new control and no layout change. Its weakness is that nobody will find it without being told, but an ordinary tap would be too easy to hit by accident. Restoring also throws away whatever has been typed since opening, so it deserves a question. ConfirmDialog is already imported here, but its callback class is named for deletion, so I would rather not bend it to a second meaning. A plain platform AlertDialog with the system's own OK and cancel labels is enough.

When neither field differs from its opening text, a question would be pointless, so a short toast says that nothing has changed. When only one differs, I set only that one. Calling setText on an unchanged field would still fire its watcher and ask for a save that does nothing useful. While the dialog is up the fields cannot be edited, so working out the differences before showing it is safe. After a restore the caret goes to the start of the field, which I accept.

Nothing changes for the rest of the program. The word book fragment still opens the screen with the same intent, bookBean stays a public property with the same meaning, and defaultFlag keeps its value. The new keys are private and only live in the saved instance state, so nothing stored in the database takes a new form.

A test should open a book with word "apple" and detail "a fruit", change both, hold the title, confirm, and expect both fields and bookBean to carry the opening values. Cancelling must leave the edited text alone. Holding the title on an untouched screen must show no dialog. The most valuable case edits the description, recreates the activity and then restores, expecting "a fruit" again instead of the edited text.

@@ -1,13 +1,17 @@
 /*
  * Edits one book passed in the intent under "addItem". initData fills the title, word, description
  * and image from it. Each later change in the two text fields is copied into that book and handed
- * to the view model to be written to the database.
+ * to the view model to be written to the database. Holding the title offers to put both fields back
+ * to the text they had when the screen opened.
  */
 package com.jg.zsdc.ui.word.edit
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import app.ad.ConfirmDialog
 import ui.word.edit.delete.CloseClickListener
 import ui.word.edit.delete.WordDeleteClickListener
@@ -23,6 +27,12 @@
      * This stands in only until initData replaces it with the book taken from the intent.
      */
     var bookBean = AddBookBean()
+
+    /**
+     * Text of the two fields once initData has filled them. Holding the title brings it back.
+     */
+    private var openedWord = ""
+    private var openedDetail = ""
 
     override fun initListener() {
         binding.ivBack.setOnClickListener(CloseClickListener(this))
@@ -49,6 +59,12 @@
                 viewModel.updateAddBookBean(bookBean)
             }
         })
+
+        // Every change is saved at once, so this is the way back from an unwanted one.
+        binding.tvTitle.setOnLongClickListener {
+            confirmRestore()
+            true
+        }
     }
 
     /**
@@ -69,6 +85,9 @@
         if (!bookBean.detail.isNullOrEmpty()) {
             binding.etDescribe.setText(bookBean.detail)
         }
+        // Read from the fields, not the book, so that null and empty values count as the same text.
+        openedWord = binding.etWord.text.toString()
+        openedDetail = binding.etDescribe.text.toString()
 
         // Copied to a local so Kotlin can smart-cast it to non-null. It is then used as a drawable
         // resource id.
@@ -89,8 +108,47 @@
 
     override fun getBindingVariable(): Int  = BR.addEditViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openedWordKey, openedWord)
+        outState.putString(openedDetailKey, openedDetail)
+    }
+
+    /**
+     * After a recreation initData may have read text that was already edited, so the saved text wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedWord = savedInstanceState.getString(openedWordKey, openedWord)
+        openedDetail = savedInstanceState.getString(openedDetailKey, openedDetail)
+    }
+
+    /**
+     * Asks before putting the opening text back. Only says so if neither field has changed.
+     */
+    private fun confirmRestore() {
+        val wordChanged = binding.etWord.text.toString() != openedWord
+        val detailChanged = binding.etDescribe.text.toString() != openedDetail
+        if (!wordChanged && !detailChanged) {
+            Toast.makeText(this, "内容没有改动", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("恢复到打开时的内容？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // setText fires the watchers, which update the book and save it.
+                if (wordChanged) binding.etWord.setText(openedWord)
+                if (detailChanged) binding.etDescribe.setText(openedDetail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object{
 
         const val defaultFlag = 0
+
+        private const val openedWordKey = "openedWord"
+        private const val openedDetailKey = "openedDetail"
     }
 }
